The presenter behind the explore screen is harder to read and change than it should be. Its suggestion items are tagged with bare numbers 0, 1 and 2, the section limit of 5 is repeated, and storing the chosen location or swapping in new search results is written out twice each. Presets are also read and wrapped when search results take their place.

Please tidy this so each rule is stated once and the item kinds are readable. The suggestions, their order and limits, the log text and the navigation must stay the same. Presets should be read only when they will be shown.

The core of this class is buildSuggestions, and it takes more effort to follow than its job deserves. It opens a mutable list, wraps the presets into items, adds either search results or presets through an if nested inside an addAll call, and then adds recent locations through a takeIf and let chain. The rule underneath is short: a leading section followed by up to five recents. I want the code to read like that rule.

The item kinds are the second obstacle. Presets get 0 through a default argument on toItems, recents get 1 as a bare literal at the call, and search results get 2 inside toItem. A reader has to gather three places to learn the scheme, and the default makes the preset case invisible where it is used. I will name the three values in the companion object and drop the default, so every call says which section it builds. toItems is private, so no outside caller can depend on that default.

The numbers themselves have to stay 0, 1 and 2. Whatever renders the list probably switches on them, so I am only giving them names here, not replacing them with an enum. An enum would change the constructor call on TravelListItem and spread into code that has no part in this problem. If matching names already exist next to the item class, that would be worth checking later, but private constants do no harm meanwhile.

The limit of 5 also appears twice, once for search results and once for recents. Both mean the same thing, the most items a section may hold, so one constant can serve both. MAX_RESULTS already exists with the value 8, but it is not that limit: five results plus five recents gives ten items, which the present code allows. Using it here would change the list, and it is public, so I leave it exactly as it stands.

One part of the present code does work nobody uses. The presets are fetched from travelDataSource and turned into items before the check on places, so with search results on hand the wrapped presets are thrown away. Moving that read into the branch that shows presets is the natural result of the simpler shape. It is also the one difference a collaborator could notice: getPresetLocations is no longer called while results are present, and a failure inside it could no longer disturb a search. It looks like a plain read, but I should confirm that nothing relies on it as a side effect.

Take seven places, four presets and three recents. Today the four presets are wrapped and discarded, five places become type 2 items, and three recents follow as type 1, giving eight items. With the new shape the same eight items come out in the same order, and the presets are never read. Taking five before mapping instead of after gives the same five items and only avoids wrapping the two that would be dropped.

With no places, the four presets are wrapped as type 0 and sorted by the name of their travelLocation, exactly as now. I keep the sort on the wrapped items instead of sorting the raw locations first, because that keeps the sort key precisely what it is today. The recents need no emptiness check: taking five from an empty list yields an empty list, and appending that leaves the leading section alone. So takeIf and let can go without losing a case.

The search handler has its own small tangle. It counts every matching character only to ask whether the count is below one, and it builds a new Regex for each character along the way. Asking whether none of the characters match says the same thing directly and can stop at the first match. The pattern can live once in the companion object. Since only one character is ever tested at a time, the plus sign in the old pattern has no effect, and a plain \w accepts the same characters.

I considered going further and searching the whole query with a single containsMatchIn call. That is shorter, but it is not quite the same question. Testing one Char at a time means a letter encoded as a surrogate pair is seen as two halves, while a search over the full string may see it as one letter, depending on the regex engine. That could turn a cleared query into a fetch, so I keep the test per character.

For concrete queries, "  -" gives a count of 0 today and clears the results; under the new condition none of its three characters match, so it clears them too. "a b" gives 2 today and fetches; the new condition fails on the first letter, so it also fetches. An empty string has no characters at all, which gives 0 now and true from none afterwards, and both clear. The comment above the check speaks of counting, so it needs rewording along with the code.

Two pairs of statements remain. Clearing results and receiving results both assign places and then refresh, and forgetting the second step would leave the screen stale, so one private helper will hold that pair. The explore and edit clicks both write a log line and then store the location as current before navigating. A second helper takes the word for the log, so the text still reads "explore" or "edit" followed by the location, and each click handler keeps its own navigation call after it. I do not fold the navigation into the helper, since the two view calls differ in name and arguments.

Tests should pin the list for seven places with three recents, checking types, order and the size of eight, and the preset case with unsorted names and no recents. One should check that getPresetLocations is not called while places is non-empty. For the query handler, "  -", an empty string and "a b" cover both sides of the condition. For the clicks, an ordered check that setCurrentLocation comes before openExplore and openEditor guards the part that matters most.

@@ -65,18 +65,15 @@
     }
 
     override fun onExploreClicked(travelLocation: TravelLocation) {
-        Timber.tag("ExplorePresenter").a("explore $travelLocation")
-        travelDataSource.setCurrentLocation(travelLocation)
+        selectLocation("explore", travelLocation)
         view.openExplore(travelLocation)
     }
 
     override fun onSearchQueryChange(query: String) {
-        // Counts the characters matching \w (letters, digits, underscore). For example, "  -"
-        // gives 0 and clears the results, while "a b" gives 2 and starts a fetch.
-        val lettersCount = query.count { it.toString().matches(Regex("\\w+")) }
-        if (lettersCount < 1) {
-            places = emptyList()
-            refresh()
+        // A fetch needs at least one character matching \w (letters, digits, underscore). For
+        // example, "  -" has none and clears the results, while "a b" starts a fetch.
+        if (query.none { WORD_CHARACTER.matches(it.toString()) }) {
+            showPlaces(emptyList())
         } else {
             // Every non-empty query starts its own request. Each success replaces places with its
             // own list and refreshes.
@@ -88,17 +85,29 @@
                     responseHandler.handleError(it, 0)
                     crashlytics.recordException(Throwable("Failed to fetch autocomplete addresses for '$query'", it))
                 }, {
-                    places = it
-                    refresh()
+                    showPlaces(it)
                 })
                 .addTo(compositeDisposable)
         }
     }
 
     override fun onEditClicked(travelLocation: TravelLocation) {
-        Timber.tag("ExplorePresenter").a("edit $travelLocation")
+        selectLocation("edit", travelLocation)
+        view.openEditor()
+    }
+
+    /**
+     * Stores the location as current, which has to happen before the caller navigates. The action
+     * only labels the log line.
+     */
+    private fun selectLocation(action: String, travelLocation: TravelLocation) {
+        Timber.tag("ExplorePresenter").a("$action $travelLocation")
         travelDataSource.setCurrentLocation(travelLocation)
-        view.openEditor()
+    }
+
+    private fun showPlaces(results: List<Place>) {
+        places = results
+        refresh()
     }
 
     override fun dispose() {
@@ -120,24 +129,18 @@
      * then appended. For example, 7 places and 3 recents give 5 + 3 = 8 items.
      */
     private fun buildSuggestions(): List<TravelListItem> {
-        val suggestions = mutableListOf<TravelListItem>()
-        val presets = travelDataSource.getPresetLocations().toItems()
-        suggestions.addAll(
-            if (places.isNotEmpty()) {
-                // contains the places list
-                places.map { it.toItem() }.take(5)
-            } else {
-                // no search results, show all presets here
-                presets.sortedBy { it.travelLocation?.name }
-            }
-        )
-
-        travelDataSource.getRecentLocations().takeIf { it.isNotEmpty() }?.let {
-            suggestions.addAll(
-                it.take(5).toItems(1)
-            )
+        val leading = if (places.isNotEmpty()) {
+            places.take(MAX_SECTION_ITEMS).map { it.toItem() }
+        } else {
+            // no search results, show all presets here
+            travelDataSource.getPresetLocations()
+                .toItems(TYPE_PRESET)
+                .sortedBy { it.travelLocation?.name }
         }
-        return suggestions
+        val recents = travelDataSource.getRecentLocations()
+            .take(MAX_SECTION_ITEMS)
+            .toItems(TYPE_RECENT)
+        return leading + recents
     }
 
     fun updateEmptyState() {
@@ -149,21 +152,27 @@
     }
 
     /**
-     * The default type 0 marks presets; recent locations pass 1.
+     * The type is TYPE_PRESET for presets and TYPE_RECENT for recent locations.
      */
-    private fun List<TravelLocation>.toItems(type: Int = 0): List<TravelListItem> {
+    private fun List<TravelLocation>.toItems(type: Int): List<TravelListItem> {
         return map { TravelListItem(type, it) }
     }
 
     /**
-     * Builds a type 2 item from the place's name and address, with null in the fourth slot and the
-     * Place itself attached.
+     * Builds a TYPE_PLACE item from the place's name and address, with null in the fourth slot and
+     * the Place itself attached.
      */
-    private fun Place.toItem() = TravelListItem(2, this.name, this.address, null, this)
+    private fun Place.toItem() = TravelListItem(TYPE_PLACE, this.name, this.address, null, this)
 
     private fun Place.toTravelLocation() = TravelLocation(this.latitude.toFloat(), this.longitude.toFloat(), this.name)
 
     companion object {
         const val MAX_RESULTS = 8
+
+        private const val MAX_SECTION_ITEMS = 5
+        private const val TYPE_PRESET = 0
+        private const val TYPE_RECENT = 1
+        private const val TYPE_PLACE = 2
+        private val WORD_CHARACTER = Regex("\\w")
     }
 }
